The slide switch can only be set in code through calls that also notify its listeners, the IResult callback and the state-changed listener, whenever the state changes. Restoring a saved value, for example when a form fills the switch from its model, therefore looks exactly like a user flipping it. Listeners then write the value back or act on a change nobody made. Callers need a way to set the state, both by tab and by label value, that updates the switch and its reported value without notifying either listener. Existing calls must keep notifying as they do today.

Today every state change goes through the two-argument setCurrentDrayTab. It picks the background drawable, moves or animates the slider, and then, if the new tab differs from this.currentTab, stores it and calls mresult.onResult and mOnSlipeStateChangedListener.OnSlipeStateChanged. The one-argument setCurrentDrayTab and setSelValue both funnel into it. The touch handling and move, which commits mid-drag, use the same path. Nothing tells a user gesture apart from a caller restoring state, so both always fire the callbacks.

That matters for callers that load a value and also listen for changes. The form wrapper in the program calls setSelValue(model.getValue()) and installs a state-changed listener. Take a fresh switch with currentTab at -1 and a value equal to the right label. setSelValue matches the right label first, calls setCurrentDrayTab(LEFT_OFF), the tab changes from -1 to 1, and the listener receives the right label's text, all while the form is only being filled in. I want a caller to be able to end up with currentTab 1 and getSelValue returning that same text while neither listener hears anything.

I considered two other shapes. One is a field that suppresses notifications, set around a call and cleared afterwards. It is stateful, easy to leave set by mistake, and it would also swallow the mid-drag commits from move if a touch arrived while it was set. The other is to make setSelValue itself silent. That changes what existing callers get, and the wrapper probably relies on the callback after setSelValue. So I will keep the public behaviour as it is and add silent entry points.

The core is a notify parameter on a private three-argument setCurrentDrayTab that holds the current body. The public two-argument method becomes a one-line delegate passing true, so move, onTouchEvent, the one-argument overload and setSelValue behave exactly as before. Inside the change block, the tab is still stored first, and only then, if notify is false, the method returns before the callbacks. That order matters: getCurrentTab, isON and getSelValue must reflect the silent change, otherwise a later tap would toggle from a stale state. Overload resolution stays safe because every existing two-argument call passes an int and a boolean and matches the public method.

On top of that come two public methods. setCurrentDrayTabSilently takes a tab and passes false for both bool and notify, mirroring the one-argument overload. setSelValueSilently takes a label value. To avoid copying the label matching, I pull it into a private helper that returns LEFT_OFF for the right label, RIGHT_ON for the left label, and -1 for null or an unknown value. setSelValue then calls setCurrentDrayTab only when the helper returns a real tab, which keeps its current rules: the right label is tested first, and null or a non-matching value changes nothing.

For edge cases, a silent call with the tab already current only repositions the slider. The listeners were never called in that case anyway, and the comment above the change block should say that notify false now skips them for a real change too. A silent call with a value other than LEFT_OFF or RIGHT_ON still reaches the comparison. As today, such a value would be stored without any background or slider update, and I keep that unchanged rather than widen the scope. The slider handling for a silent call is identical to a notifying one, since the drawing code runs before the notify check.

Besides the methods, the class header comment says setCurrentDrayTab notifies both listeners when the state changes. That stays true, but I will add that the silent variants record a change without notifying, so the header does not mislead.

A test should pin several things. After setSelValueSilently with the right label on a fresh switch, getCurrentTab is 1, getSelValue returns the right label and a counting listener stays at zero. A following setSelValue with the left label notifies once with the left label's text. setSelValueSilently with null or an unknown string leaves the tab at -1. setCurrentDrayTabSilently(RIGHT_ON) makes isON true with no IResult call. A later tap still toggles back to LEFT_OFF and notifies.

@@ -4,6 +4,7 @@
  * state. A tap moving under 10 pixels toggles the switch. A drag moves the slider through move,
  * which can commit a new state mid-drag, and on release the slider snaps to the current tab.
  * setCurrentDrayTab records currentTab and notifies both listeners only when the state changes.
+ * The silent variants record a changed state the same way but notify neither listener.
  * onFinishInflate must run before any move or snap, since it binds the slider and reads width.
  */
 package com.altalix.views;
@@ -120,6 +121,14 @@
 	 */
 	public void setCurrentDrayTab(int currentTab){
 		setCurrentDrayTab(currentTab,false);
+	}
+
+	/**
+	 * Same as setCurrentDrayTab(int), but a changed tab is recorded without calling either
+	 * listener. Meant for restoring a saved state, where the change does not come from the user.
+	 */
+	public void setCurrentDrayTabSilently(int currentTab){
+		setCurrentDrayTab(currentTab, false, false);
 	}
 	
 
@@ -266,6 +275,14 @@
 	 * margin to 100. When bool is true, the margin is set first, before that check.
 	 */
 	public void setCurrentDrayTab(int currentTab,boolean bool){
+		setCurrentDrayTab(currentTab, bool, true);
+	}
+
+	/**
+	 * Positions the slider and background for currentTab as described above. When notify is false
+	 * a changed tab is still recorded, but mresult and the state-changed listener are not called.
+	 */
+	private void setCurrentDrayTab(int currentTab,boolean bool,boolean notify){
 		Log.w("View","@@setCurrentDrayTab:"+this.currentTab +"-"+currentTab);
 		if(currentTab == LEFT_OFF) {
 			slipe_backgroud.setBackgroundResource(R.drawable.slipe_button_off);
@@ -288,9 +305,13 @@
 			}
 		}
 
-		// Repeating the current tab only repositions the slider; neither listener is called.
+		// Repeating the current tab only repositions the slider; neither listener is called. A
+		// call with notify false records a changed tab but skips both listeners as well.
 		if(this.currentTab != currentTab){
 			this.currentTab = currentTab;
+			if(!notify){
+				return;
+			}
 			if(mresult != null){
 				mresult.onResult(this.currentTab);
 			}
@@ -365,14 +386,36 @@
 	 * value matching neither label changes nothing.
 	 */
 	public void setSelValue(String value){
+		int tab = tabForValue(value);
+		if(tab != -1){
+			setCurrentDrayTab(tab);
+		}
+	}
+
+	/**
+	 * Same matching as setSelValue, but a changed state is recorded without calling either
+	 * listener, so a value restored from a model does not look like a user action.
+	 */
+	public void setSelValueSilently(String value){
+		int tab = tabForValue(value);
+		if(tab != -1){
+			setCurrentDrayTab(tab, false, false);
+		}
+	}
+
+	/**
+	 * Maps a label value to its tab, testing the right label first. Returns -1 for null or for a
+	 * value matching neither label.
+	 */
+	private int tabForValue(String value){
 		if(value != null){
 			if(value.equals(mRightView.getText().toString())){
-				setCurrentDrayTab(LEFT_OFF);
+				return LEFT_OFF;
 			}else if(value.equals(mLeftView.getText().toString())){
-				setCurrentDrayTab(RIGHT_ON);
-			}
-		}
-
+				return RIGHT_ON;
+			}
+		}
+		return -1;
 	}
 
 	/**
